The station input screen shows each place from a map search on its own row. A search often returns the same place several times, with the same name and address, for instance one entry per entrance or per gate. The suggestion list then shows identical rows that the user cannot tell apart, and real alternatives are pushed further down. Each distinct place should appear only once, in the first position the search gave it. The filtering of bus stations and subway lines, and which result pages are shown, should stay as they are.

Today `onGetPoiResult` walks `poiResult.getAllPoi()` in order. It drops entries whose `type` is `BUS_STATION` or `SUBWAY_LINE` and turns every other entry into a `ChangeStation` of type `MAP` with `pos`, `name` and `addr`. The whole list goes to `BusChangInputActivity.showStationsFor` together with the current text of the search field. Nothing compares one entry with another. If the search service returns two POIs that describe the same place, both become rows. On a suggestion screen where a row shows only a name and an address, the two rows look the same.

I want to keep the first entry for each place and skip any later one that has the same name and address. The order of what remains stays as the search returned it. The natural spot is inside the loop, after the type filter. That way a bus station or subway line, which is thrown away anyway, never claims a key and cannot hide a real place with the same name. A `HashSet<String>` of keys filled during the loop does this in one pass. `Set.add` returning false is the signal to `continue`.

The key is built in a small private static helper from the trimmed name and the trimmed address, joined by a newline. Neither field normally contains a newline, so "A" plus "B C" cannot collide with "A B" plus "C". A null name or address counts as an empty string, so a POI without an address still gets a key instead of failing. Without that, the existing catch block would swallow the exception and the whole list would silently not be shown. Matching stays exact apart from the outer whitespace. Case is not folded, because names on this screen are mostly Chinese and folding would only blur Latin names that really differ.

I could key on `pos` as well, or on it alone. The value comes from `PoiGeoPointUtil.getPos`, and I would still have to check whether that type has a usable `equals`. Separate entrances of one place also usually sit at slightly different coordinates, so an exact position match would miss the very duplicates I am after. Name plus address is what the user actually sees and compares, so that is the right notion of "the same row". I could also remove duplicates inside `showStationsFor`. But the activity probably fills the same list from other sources such as history, where repeats may be intended. The listener is the one place that knows these rows came from one map search.

The set is created fresh for each call, so only duplicates within one result page are removed. That matches how the list is replaced on each call. The `currentPageNum > 0` check and its comment stay exactly as they are, because this task is not about which pages are shown. The header comment of the class has to mention that repeated places are collapsed, or it would describe the list wrongly. The change needs `java.util.HashSet` and `java.util.Set` as new imports next to the existing `ArrayList` and `List`.

As an example, take a result page numbered 1 with three POIs in this order. The first is a place named "Railway Station" at "Station Road 1". The second is a bus station with that same name and address. The third is another POI named " Railway Station" with a leading space at "Station Road 1". Today the bus station is dropped and two identical `MAP` rows are shown. With the new lines the bus station is still dropped before the key check. The first POI adds the key "Railway Station\nStation Road 1". The third trims to the same key and is skipped, so one row is shown. If the third POI instead has the address "Station Road 2", its key differs and both rows appear, as before.

A test should feed a page-1 result like the one above and assert that exactly one `ChangeStation` reaches `showStationsFor`, with the first POI's name and position. It should also check that a filtered bus station does not suppress a later place with the same name and address, and that POIs with a null address and otherwise equal names collapse into one row.

@@ -1,7 +1,9 @@
 /*
  * Receives Baidu POI search results for the station input screen. Each place that is not a bus
  * station or subway line becomes a MAP-type ChangeStation with position, name and address, and the
- * list goes to the activity together with the current search text. Detail results are ignored.
+ * list goes to the activity together with the current search text. Places that repeat an earlier
+ * kept place's name and address are shown only once, at their first position. Detail results are
+ * ignored.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.galbetra.app.bus.model.ChangeStation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusChangInputPoiSearchListener implements OnGetPoiSearchResultListener {
     final BusChangInputActivity activity;
@@ -38,11 +42,18 @@
             try {
                 //获取检索结果
                 allStations = new ArrayList<ChangeStation>();
+                Set<String> seenPlaces = new HashSet<String>();
                 for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
                     PoiInfo poi = poiResult.getAllPoi().get(i);
                     // Bus stations and subway lines are filtered out; every other POI type is
                     // kept.
                     if (!(poi.type == PoiInfo.POITYPE.BUS_STATION || poi.type == PoiInfo.POITYPE.SUBWAY_LINE)) {
+                        // The search often returns the same place several times (for instance one
+                        // entry per entrance); only the first one with a given name and address is
+                        // shown.
+                        if (!seenPlaces.add(duplicateKey(poi))) {
+                            continue;
+                        }
                         ChangeStation item = new ChangeStation();
                         item.type = Change.ChangeType.MAP;
                         item.pos = PoiGeoPointUtil.getPos(poi.location);
@@ -59,4 +70,14 @@
 
         }
     }
+
+    /**
+     * Builds the key under which two places count as the same row: the trimmed name and address,
+     * joined by a separator that neither normally contains. Missing values count as empty.
+     */
+    private static String duplicateKey(PoiInfo poi) {
+        String name = poi.name == null ? "" : poi.name.trim();
+        String address = poi.address == null ? "" : poi.address.trim();
+        return name + "\n" + address;
+    }
 }
